The recycling pass identifies the resource pool and the parameter pool by plain text names, and every step that behaves differently for the two compares those names again. The reclaim rule is therefore written twice, in opposite forms, and a mistyped or new name compiles cleanly, has its versions marked, and is never reclaimed. Please rework this part so that everything specific to a pool is stated once, and a pool with an answer missing cannot be built. Which versions are marked or reclaimed, and in what order, must stay exactly as today.

The reclaim code handles two shared pools, and it tells them apart by passing the literals RES_POOL and PARM_POOL down as a String. recycleRespool calls recyclePool twice, each time with a status map, a timeout, a current version and one of those names. The name then travels on into checkOthNodeSHMstat. At each stop the code compares it with equalsIgnoreCase to find out which getter or which PoolManager method to use, so the knowledge of what a resource pool is lies spread over three methods.

The worst spot is the end of recyclePool. For the parameter pool the condition is positive: reclaim when maxShmVer is less than the pool count and checkOthNodeSHMstat agrees. For the resource pool the same rule is written inside out: continue when the name is something else, or when maxShmVer is greater than or equal to the count, or when the check disagrees. The two are equivalent, but I have to negate one in my head to see it, and anyone who changes the limit has to change it twice in opposite directions.

The second weakness is what happens with a name that neither comparison knows. Suppose a third pool is passed in as CACHE_POOL, or someone types PARAM_POOL. recyclePool has already called setIsAttachment(2) on the version by the time it looks at the name. It then falls into the else branch, finds that the name is not RES_POOL, and continues. The version is marked and never reclaimed, with no complaint from anything. No caller does this today, since the only two calls use the right literals, so this is a trap for the next change and not a live fault.

checkOthNodeSHMstat has a quieter version of the same trap. With an unknown name it hits the continue for every node before reading any status, so an attachment on another node would go unseen. That is the less safe direction for a guard to fail in. At present the recyclePool branch stops such a name from getting that far, but that protection is an accident of how the two methods happen to be arranged.

What I want is one place that answers five questions for each pool: where the local status map is, which version is current, what another node reports for a version, whether the pool holds more versions than allowed, and how a version is reclaimed. A private enum, PoolKind, with abstract methods and one body per constant fits that exactly. If a constant leaves out an answer, the class does not compile, and a misspelt constant does not compile either.

I consider keeping the strings and only turning the resource branch the right way round. That makes the condition readable, but it leaves the repeated comparisons and the silent fall-through in place. Splitting the code into two subclasses of a recycler is the other option, but there is no state to hold and nothing outside this class needs the distinction, so separate types would be more structure than the job calls for. Switching on a bare enum in each method would still scatter the answers, which is the thing I am trying to end.

The order of work has to survive. Today the resource pool goes first and the parameter pool second, and the arguments for the second call are only evaluated once the first call has returned. I declare RES_POOL before PARM_POOL and loop over PoolKind.values(), which returns constants in declaration order. recyclePool fetches the map and then the current version as its first two steps, so each pool's data is still read just before that pool is handled, and the parameter pool's data is still read after the resource pool is done.

The limit test goes inside the enum as hasMoreThan(maxShmVer) instead of exposing a count. It keeps the strict comparison of the parameter branch, which is also the exact negation of the greater-or-equal test in the resource branch. It asks PoolManager each time it is called, and I want that: the count is read afresh for every version in the loop today, and reclaiming one version presumably lowers it. Reading it once per pool would let the loop reclaim further than it should.

Take maxShmVer as 3 and a parameter pool count of 4, with no other node holding the version attached. The present line evaluates 3 < 4 and calls rcyParmPool; under the new lines hasMoreThan(3) is true for PARM_POOL and reclaim calls the same method. Now take the resource pool with a count of 3. The present line finds 3 >= 3 and continues; the new one evaluates 3 < 3, gets false and does nothing. With a count of 4 the resource pool also reclaims both before and after. In all of these cases the version has been marked 2 beforehand, because that statement sits above the branch and I leave it where it is.

The short-circuit order stays as well. The limit is tested first, and the other nodes are only consulted when the pool is over it. In checkOthNodeSHMstat the name comparisons collapse into a single statOn call with the node and the version. A node that lacks the version still gives null there, because it is the same map lookup as before, and whatever follows that assignment sees the same value it sees now.

One small difference is that the present code fetches RuntimePool once in recycleRespool and reuses it for both calls, while the enum methods each call getInstance themselves. By its name and use that is probably a plain singleton accessor, and checkOthNodeSHMstat already calls it again for every version it checks, so I see no risk in it. I avoid giving the local info object a declared type, because its class does not appear in these lines; chaining the calls as the present code does keeps me from guessing.

Nothing outside the class should notice. StarringStartUp keeps a static ResourceRecycl and calls stop on it, and the existing test creates an instance and calls stop; neither touches the methods whose parameters change, which are all private. The enum is private too. No import is needed, since Map, ShmStatInfo, NodeSyncInfo, PoolManager and RuntimePool are all in use in these methods already. The class comment speaks of one recyclePool call per pool type, so I point it at PoolKind to give the reader the right place to look.

For tests, the boundary matters most: with the count equal to maxShmVer nothing is reclaimed, and with one more than that an eligible version is, and this should be asserted for both pools since they used to run through differently written conditions. A second case should put the version on another node with attachment 1 and check that it is not reclaimed, once per pool, so that a constant wired to the wrong status map would be caught. A check that a version which stays is still marked 2 pins the part I deliberately leave alone.

Crossed wiring is the real risk of this rewrite, because the two constant bodies look almost the same and the compiler accepts a resource getter in the parameter constant. I therefore keep the bodies in the same method order, so that they can be compared side by side: every call in one has Res where the other has Parm, or Par in the case of getCurParNewVer. The tests probably need RuntimePool and PoolManager filled with some versions first, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a background loop that, once per configured scan interval, logs overdue transaction
  * messages and reclaims old versions of the shared resource and parameter pools. run waits on this
  * object's monitor between passes, and each pass runs recycleMessage and then recycleRespool,
- * which calls recyclePool once per pool type. checkOthNodeSHMstat stops a version from being
+ * which calls recyclePool once per PoolKind constant. checkOthNodeSHMstat stops a version from being
  * reclaimed while another node reports it attached. stop clears the loop flag and wakes the
  * waiting thread.
  */
@@ -36,6 +36,72 @@
 
 public class ResourceRecycl implements Runnable {
 	/**
+	 * The shared pools that a pass reclaims, declared in the order they are handled. Each constant
+	 * holds everything that differs between the pools, so the reclaim rule itself is written only
+	 * once and a pool cannot be added with one of these answers missing.
+	 */
+	private enum PoolKind {
+		RES_POOL {
+			Map<String, ShmStatInfo> localStats() {
+				return RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getResPStatHashMap();
+			}
+
+			String currentVersion() {
+				return RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getCurResNewVer();
+			}
+
+			ShmStatInfo statOn(NodeSyncInfo node, String version) {
+				return node.getResPStatHashMap().get(version);
+			}
+
+			boolean hasMoreThan(int maxShmVer) {
+				return maxShmVer < PoolManager.getInstance().getResPoolCount();
+			}
+
+			void reclaim(String version) {
+				PoolManager.getInstance().rcyResPool(version);
+			}
+		},
+
+		PARM_POOL {
+			Map<String, ShmStatInfo> localStats() {
+				return RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getParmPStatHashMap();
+			}
+
+			String currentVersion() {
+				return RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getCurParNewVer();
+			}
+
+			ShmStatInfo statOn(NodeSyncInfo node, String version) {
+				return node.getParmPStatHashMap().get(version);
+			}
+
+			boolean hasMoreThan(int maxShmVer) {
+				return maxShmVer < PoolManager.getInstance().getParmPoolCount();
+			}
+
+			void reclaim(String version) {
+				PoolManager.getInstance().rcyParmPool(version);
+			}
+		};
+
+		/** Status of this pool's versions on the local node, keyed by version. */
+		abstract Map<String, ShmStatInfo> localStats();
+
+		/** The version in use on the local node, which is never reclaimed. */
+		abstract String currentVersion();
+
+		/** What the given node reports for a version of this pool, or null if it lacks it. */
+		abstract ShmStatInfo statOn(NodeSyncInfo node, String version);
+
+		/** Whether more versions of this pool exist right now than maxShmVer. */
+		abstract boolean hasMoreThan(int maxShmVer);
+
+		/** Reclaims one version of this pool. */
+		abstract void reclaim(String version);
+	}
+
+	/**
 	 * Loop switch: run sets it on entry and stop clears it. Both methods are synchronized, so stop
 	 * can only get in while run is inside wait or not running.
 	 */
@@ -142,15 +208,14 @@
 			timeOut *= 60 * 1000;
 		}
 
-		RuntimePool runp = RuntimePool.getInstance();
-		recyclePool(runp.getPlatPubInfo().getLocalInfo().getResPStatHashMap(), timeOut,
-				runp.getPlatPubInfo().getLocalInfo().getCurResNewVer(), "RES_POOL");
-
-		recyclePool(runp.getPlatPubInfo().getLocalInfo().getParmPStatHashMap(), timeOut,
-				runp.getPlatPubInfo().getLocalInfo().getCurParNewVer(), "PARM_POOL");
-	}
-
-	private void recyclePool(Map<String, ShmStatInfo> map, long timeOut, String curVer, String poolType) {
+		for (PoolKind kind : PoolKind.values()) {
+			recyclePool(kind, timeOut);
+		}
+	}
+
+	private void recyclePool(PoolKind kind, long timeOut) {
+		Map<String, ShmStatInfo> map = kind.localStats();
+		String curVer = kind.currentVersion();
 		ShmStatInfo shmstat = null;
 		ParmPool parmp = PoolOperate.getCurrVerParmPool();
 		ESAdmin esadmin = parmp.getEsadmin();
@@ -193,38 +258,22 @@
 			// The version is marked 2 even when it is not reclaimed now, so later passes no longer
 			// spare it as attached, however recent its use.
 			shmstat.setIsAttachment(2);
-			if (poolType.equalsIgnoreCase("PARM_POOL")) {
-				// A parameter pool version is reclaimed only while more pools exist than maxShmVer
-				// and no other node reports it attached.
-				if (maxShmVer < PoolManager.getInstance().getParmPoolCount() && checkOthNodeSHMstat(version, poolType)) {
-					PoolManager.getInstance().rcyParmPool(version);
-				}
-
-			} else {
-
-				// Resource pools get the same test; any other pool type is skipped.
-				if (!poolType.equalsIgnoreCase("RES_POOL") || maxShmVer >= PoolManager.getInstance().getResPoolCount()
-						|| !checkOthNodeSHMstat(version, poolType))
-					continue;
-				PoolManager.getInstance().rcyResPool(version);
-			}
-		}
-	}
-
-	private boolean checkOthNodeSHMstat(String version, String poolType) {
+			// A version is reclaimed only while more versions of its pool exist than maxShmVer and
+			// no other node reports it attached. The count is read again for every version, because
+			// each reclaim can change it.
+			if (kind.hasMoreThan(maxShmVer) && checkOthNodeSHMstat(version, kind)) {
+				kind.reclaim(version);
+			}
+		}
+	}
+
+	private boolean checkOthNodeSHMstat(String version, PoolKind kind) {
 		RuntimePool runp = RuntimePool.getInstance();
 		ShmStatInfo othshmstat;
 		for (Iterator itb = runp.getPlatAllInfo().getNodeInfoMap().entrySet().iterator(); itb.hasNext();) {
 			Map.Entry entryb = (Map.Entry) itb.next();
 			NodeSyncInfo nodeinfo = (NodeSyncInfo) entryb.getValue();
-			othshmstat = null;
-			if (poolType.equalsIgnoreCase("PARM_POOL")) {
-				othshmstat = nodeinfo.getParmPStatHashMap().get(version);
-			} else {
-				if (!poolType.equalsIgnoreCase("RES_POOL"))
-					continue;
-				othshmstat = nodeinfo.getResPStatHashMap().get(version);
-			}
+			othshmstat = kind.statOn(nodeinfo, version);
 
 			// Returns false at the first node whose map for this pool type holds the version with
 			// attachment 1. Nodes lacking the version are ignored, and an empty node map yields
